Resuming an artifact search after a given artifact id is expensive. Before the cursor can be located, every matching artifact's full projection, including its JSON documents and signoffs, is pushed through the numbering step. A late page therefore costs about as much as reading the whole result set, and most of that data is thrown away. Paging deep into a large result should only carry the artifact ids through the numbering step and read the heavy columns for the rows actually returned. The rows, their columns and their order must stay the same as today.

When `lastArtifactId` is not blank, `buildSqlQuery` first runs the source, filter, sort and projection steps. The finished query, already selecting `PartialEnrichedArtifactRowMapper.COLUMNS`, becomes the `base` CTE. A second CTE, `rowNumber`, selects `all(baseQueryPath)` plus `row_number() over()`. The outer query selects `all(rowNumberPath)` from it and keeps the rows whose number is greater than the number of the row whose `artifact_id` equals the cursor. So every column of every matching row passes through both CTEs.

That hurts because of which columns they are. The relation exposes `artifactJsonWithoutRelationships`, `artifactJsonWithRelationships`, `blueprintVersionJson` and `signoffs`, and the row mapper probably reads most of them. The `rowNumber` CTE is referenced twice, once in the outer FROM and once in the scalar subquery, so the database has to materialise it. The full JSON payload of every matching artifact then sits in a work table, even for the rows before the cursor that are discarded.

Take a base that yields A, B, C, D with cursor "B". Today all four rows, JSON included, are stored and numbered 1 to 4. The subquery finds 2, and only C and D are sent back. The cost grows with the whole filtered set, not with the page. This is the path a client follows to stream a large search page after page, so every later page pays that full price again.

The numbering only needs the artifact id in the order the sorted query emits it. I want the sorted, filtered query to select just `partialEnrichedArtifacts.artifactId` and serve as `base`. `rowNumber` numbers those ids as before. The outer query then reads `PartialEnrichedArtifactRowMapper.COLUMNS` from `partialEnrichedArtifacts`, inner-joined to `rowNumber` on the artifact id, and applies the same `row_number` comparison. In the example, the CTEs now hold A, B, C, D as four short strings with their numbers. Only C and D are joined back to the relation and projected.

The join means the CTE's emission order no longer decides the output order, so the outer query needs `orderBy` on the `row_number` column, ascending. Today the outer query has no ORDER BY and relies on the CTE handing rows over in order. An explicit ordering is at least as reliable as that, and it yields the same sequence: C then D, numbered 3 and 4.

I keep the two-step CTE shape and do not put `row_number()` into the sorted query itself. The window function would be evaluated before that query's ORDER BY, which is why the numbering was pushed into a separate CTE in the first place. I also considered a keyset condition such as `artifactId > lastArtifactId`. It only works when the sort is on the artifact id, and `ArtifactSearchSort` can name other orderings, so it would change results for every other sort. A third option was to re-run the full source, filter and sort query in the outer select, restricted to the ids after the cursor. That evaluates the filters twice and could order ties differently between the two runs. Ordering by the row number computed once avoids both problems.

The row numbers themselves do not change. `base` still has the same FROM, filters and ORDER BY, and only its select list is narrower. `row_number() over()` therefore numbers the same ids in the same sequence, and the cursor lookup returns the same value as before.

The join assumes the relation holds one row per artifact id. The present comment already requires the cursor id to match at most one row, and `partialEnrichedArtifacts` probably has one row per current artifact, but that still has to be checked against the relation's definition. If it held several rows per id, the join would repeat them. The timestamp is ignored here because `getFromExpressionClause` always returns the current relation, so joining back to `partialEnrichedArtifacts` reads the same relation `base` was built from.

The other edge cases behave as today. If the id is not found, the scalar subquery is still NULL, the comparison still rejects every row, and the result is empty. If the cursor is the last row, nothing is numbered above it and the stream is empty. When `lastArtifactId` is blank, the method applies the projection and returns the plain query exactly as now. The one visible difference is that resumed results no longer carry the extra `row_number` column that `all(rowNumberPath)` used to add. The row mapper probably reads only its own named columns and ignores that extra one. `searchStream` and its error handling stay as they are.

For structure, `buildSqlQuery` keeps the shared source, filter and sort steps. It then either projects and returns, or narrows the select to the artifact id and hands the query to a private helper that builds the CTE wrapper. That keeps the public `@VisibleForTesting` signature unchanged. The helper needs no new imports, since `PathBuilder`, `Tuple`, `select`, `all` and `numberTemplate` are already imported, and `innerJoin`, `on` and `orderBy` are methods on the query type already in use.

Several comments would become false and need correcting. The method Javadoc says the projection always comes last. The field Javadoc says the mapper reads only what `enrichQueryWithPartialEnrichedArtifactProjection` selects, but the resumed query now selects `COLUMNS` itself. The header describes numbering "the rows", and the inline example needs to say that only ids are numbered. The `searchCount` Javadoc, which speaks of the same source and filter steps without sort or projection, remains accurate.

A test on `buildSqlQuery` should pin down several things for a non-blank cursor. The `base` CTE selects only the artifact id, the outer select is the mapper's column list from `partialEnrichedArtifacts`, the join is on `artifact_id`, and the ordering is on `row_number`. Against data, with rows A to D and cursor "B", the test should get C then D with their full JSON columns. An unknown cursor should return nothing, and a blank cursor should return the same SQL as before.

@@ -2,8 +2,9 @@
  * Searches current artifacts through the partialEnrichedArtifacts relation, giving
  * AbstractArtifactSearchDAO that relation's columns and then chaining the base-class builders for
  * source, filters and sort into a query mapped to PartialEnrichedArtifact objects. searchStream
- * returns the rows lazily and can resume after a given artifact id by numbering the rows in a
- * common table expression. searchCount reuses the same source and filter steps with a count
+ * returns the rows lazily and can resume after a given artifact id by numbering only the sorted
+ * artifact ids in common table expressions and joining the projected columns back for the rows
+ * after it. searchCount reuses the same source and filter steps with a count
  * projection. Both return an empty result without touching the database when the search source is
  * empty or the filters rule out every row, and both log DataAccessException and rethrow it as
  * DataStoreIOException.
@@ -48,7 +49,8 @@
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.artifact-search");
 
     /**
-     * Reads the columns selected by enrichQueryWithPartialEnrichedArtifactProjection.
+     * Reads PartialEnrichedArtifactRowMapper.COLUMNS, selected either by
+     * enrichQueryWithPartialEnrichedArtifactProjection or by the outer query of a resumed search.
      */
     @Autowired
     private PartialEnrichedArtifactRowMapper partialEnrichedArtifactRowMapper;
@@ -140,8 +142,10 @@
     }
 
     /**
-     * Mutates one query in a fixed order: source, filters with no timestamp, sort, then the
-     * projection last, whose select sets the columns the row mapper reads.
+     * Mutates one query in a fixed order: source, filters with no timestamp, then sort. Without
+     * lastArtifactId the projection comes last, whose select sets the columns the row mapper reads.
+     * With lastArtifactId the sorted query selects only the artifact id and is wrapped by
+     * buildQueryAfterArtifactId, which selects the same columns for the remaining rows only.
      */
     @VisibleForTesting
     public SQLQuery<?> buildSqlQuery(ArtifactSearchSource artifactSearchSource,
@@ -151,34 +155,47 @@
         SQLQuery<?> sqlQuery = buildQueryWithArtifactSource(artifactSearchSource, null);
         enrichQueryWithFilters(sqlQuery, artifactFilters, null);
         enrichQueryWithSort(sqlQuery, artifactSearchSort);
-        enrichQueryWithPartialEnrichedArtifactProjection(sqlQuery);
-
-        if (StringUtils.isNotBlank(lastArtifactId)) {
-            // keep only the rows after the one holding lastArtifactId, in the query's order
-            SQLQuery<?> baseQuery = sqlQuery;
-            // The base CTE holds the sorted and projected query, and the rowNumber CTE adds
-            // row_number() over () with no ORDER BY, so rows are numbered in the order base emits
-            // them; the outer query keeps rows numbered above the lastArtifactId row. Example:
-            // base yields A, B, C, D numbered 1 to 4, and lastArtifactId "B" gives 2, so C and D
-            // are returned. If the id is not found, the scalar subquery is NULL and the comparison
-            // drops every row; the id must match at most one row.
-            PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base");
-            PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber");
-            // This alias is reused in the WHERE clause, and "artifact_id" must be a column name
-            // exposed by the projection.
-            String rowNumberColumn = "row_number";
-            sqlQuery = sqlQueryFactory.query()
-                    .with(baseQueryPath, baseQuery)
-                    .with(rowNumberPath, select(all(baseQueryPath), numberTemplate(Long.class, "row_number() over()").as(rowNumberColumn)).from(baseQueryPath))
-                    .select(all(rowNumberPath))
-                    .from(rowNumberPath)
-                    .where(rowNumberPath.getComparable(rowNumberColumn, Long.class)
-                            .gt(select(rowNumberPath.getComparable(rowNumberColumn, Long.class))
-                                    .from(rowNumberPath)
-                                    .where(rowNumberPath.getString("artifact_id").eq(lastArtifactId))));
-        }
-
-        return sqlQuery;
+
+        if (StringUtils.isBlank(lastArtifactId)) {
+            enrichQueryWithPartialEnrichedArtifactProjection(sqlQuery);
+            return sqlQuery;
+        }
+
+        // Only the artifact id goes through the numbering CTEs, so the JSON columns are not
+        // materialized for the rows that come before lastArtifactId.
+        sqlQuery.select(partialEnrichedArtifacts.artifactId);
+        return buildQueryAfterArtifactId(sqlQuery, lastArtifactId);
+    }
+
+    /**
+     * Keeps only the rows after the one holding lastArtifactId, in the order of orderedIdQuery,
+     * which must select the artifact id alone.
+     */
+    private SQLQuery<?> buildQueryAfterArtifactId(SQLQuery<?> orderedIdQuery, String lastArtifactId) {
+        // The base CTE holds the sorted ids, and the rowNumber CTE adds row_number() over () with
+        // no ORDER BY, so ids are numbered in the order base emits them. The outer query joins the
+        // relation back on the artifact id, keeps rows numbered above the lastArtifactId row and
+        // orders by that number. Example: base yields A, B, C, D numbered 1 to 4, and
+        // lastArtifactId "B" gives 2, so only C and D are projected and returned. If the id is not
+        // found, the scalar subquery is NULL and the comparison drops every row; the id must match
+        // at most one row.
+        PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base");
+        PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber");
+        // This alias is reused in the WHERE and ORDER BY clauses, and "artifact_id" must be the
+        // column name exposed by orderedIdQuery.
+        String rowNumberColumn = "row_number";
+        String artifactIdColumn = "artifact_id";
+        return sqlQueryFactory.query()
+                .with(baseQueryPath, orderedIdQuery)
+                .with(rowNumberPath, select(all(baseQueryPath), numberTemplate(Long.class, "row_number() over()").as(rowNumberColumn)).from(baseQueryPath))
+                .select(PartialEnrichedArtifactRowMapper.COLUMNS)
+                .from(partialEnrichedArtifacts)
+                .innerJoin(rowNumberPath).on(partialEnrichedArtifacts.artifactId.eq(rowNumberPath.getString(artifactIdColumn)))
+                .where(rowNumberPath.getComparable(rowNumberColumn, Long.class)
+                        .gt(select(rowNumberPath.getComparable(rowNumberColumn, Long.class))
+                                .from(rowNumberPath)
+                                .where(rowNumberPath.getString(artifactIdColumn).eq(lastArtifactId))))
+                .orderBy(rowNumberPath.getComparable(rowNumberColumn, Long.class).asc());
     }
 
     /**
